The three requests that change an order's delivery (shipping, updating a shipment, updating a virtual delivery) each spell out their own full reply handler. The failure half is identical in all three, and the two updates match on success as well. Anyone changing how a failed submission is reported must find and edit every copy, and a missed one would make the screens disagree. State the shared handling once, so each request shows only what is particular to it. View callbacks, toast texts, requests and public methods must behave exactly as they do today.

The shipped, updateExpressVirtual and updateExpress methods all end the same way. Each subscribes an anonymous BaseObserver<Object> built with getView() and false, calls one view method in onSuccess, and in onFailure passes msg to ToastUtils.showShort. Only the request and the name of the view method differ, yet each chain carries eleven lines of observer to say so.

The failure half is the same text three times. The rule that a failed submission shows the server message as a short toast therefore has no single home; only the comment at the top of the class states it as one rule. Someone who later wants to treat network errors differently, using the isNetError argument that is ignored now, has to remember three places.

The two update methods go further: their observers are identical on success too, since both call getView().showUpdateExpress(). The comment on updateExpress already says that it uses the same callback as updateExpressVirtual. That is a sign the sharing is intended and that the code just does not express it.

I want the sharing to be visible in types. A private abstract SubmitObserver extends BaseObserver<Object>, fixes the false argument, and implements onFailure with the toast. It leaves onSuccess to whoever extends it. On top of it, UpdateExpressObserver supplies the showUpdateExpress call, so both update methods can subscribe an instance of it in one line.

For shipped I keep an anonymous class, now based on SubmitObserver, with just its onSuccess. Its callback is used by that one method, so a third named class would add a name without removing any repetition. The reader sees getView().showShipped() right at the request, which is the only thing special about that reply.

An alternative is a helper method that takes the request and a success action and does the compose and subscribe itself. It would save a few more lines, but it needs the exact type that the HTTP service methods return, and it reads well only with lambdas, which these lines never use. I would have to check the build's language level first. Plain inner classes need neither, and they bring no new import.

Another option is to move the toast into BaseObserver as a default onFailure. That reaches well beyond this presenter, because other observers probably rely on choosing their own failure handling. Even here the class comment says that a failed express-list request shows nothing, so the toast is not a universal rule. Keeping SubmitObserver private to the presenter limits it to the submissions it describes.

Timing around getView() deserves care. Today it is called once as a constructor argument when the observer is created, and again inside onSuccess when the reply arrives. I keep both moments: the view is passed in as a parameter at subscription, while onSuccess still calls getView() afresh rather than holding on to the parameter. Storing the view in a field would change which view receives the callback if the presenter's view changes in between. For the same reason UpdateExpressObserver is an inner class and not a static one, as it needs the presenter around it.

Take updateExpress(3, "SF100", 42, "left at desk") with a successful reply. Under the present lines the anonymous observer's onSuccess calls getView().showUpdateExpress() once, and no toast is raised by this class. Under the new lines UpdateExpressObserver.onSuccess makes that same single call. The ShippedRequest is still built from the same four arguments, because the chain before subscribe stays as it is.

Now take shipped with a failure where msg is "Order closed", code is 500 and isNetError is false. Today the anonymous onFailure calls ToastUtils.showShort("Order closed") and the view's showShipped is not called. Afterwards the inherited SubmitObserver.onFailure does precisely that, with the same text. If msg were null, it would be handed to showShort as null in both cases; I do not add a guard, since that would be a change in behaviour and not a clearer way of writing the same thing.

Two fragments, GoodsDeliverPostFragment and GoodsDeliverVirtualFragment, create this presenter with its no-argument constructor and implement its view contract. Neither needs to change: the public methods keep their names and parameters, and the new classes are private. The comments do need attention. The class comment should say where the shared failure rule lives, and the one on updateExpress can name the observer it has in common with updateExpressVirtual.

A test would be most useful at the level of the three methods, with a fake HTTP service and a recording view. On success, shipped should trigger showShipped exactly once, and each of the two updates should trigger showUpdateExpress exactly once. On failure, each should toast the message it was given and trigger no view callback from here. Running the same failure check over all three pins down the rule that now has one implementation, and would catch a later override that quietly departs from it. Whether RetrofitUtils lets a fake be slotted in still has to be checked; if it does not, comparing the old and new observer bodies by eye is easy, as they are only a few lines each.

@@ -2,8 +2,9 @@
  * Sends the delivery requests for a shop order and hands each reply to the bound view. Each public
  * method builds a request object, sends it through the shared HTTP service from RetrofitUtils,
  * applies schedulers tied to the view's lifecycle provider, and subscribes a BaseObserver that
- * calls one view callback on success. When shipping or updating fails, the server message is shown
- * as a short toast, while a failed express-list request shows nothing.
+ * calls one view callback on success. The shipping and updating requests share SubmitObserver,
+ * which shows the server message as a short toast on failure, while a failed express-list request
+ * shows nothing.
  */
 package com.nordador.kaminshenghuo.ui.kabimall.goods_deliver;
 
@@ -57,15 +58,10 @@
         RetrofitUtils.getHttpService().shipped(new ShippedRequest(express_id, express_no,
                 order_id, express_remark))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), false) {
+                .subscribe(new SubmitObserver(getView()) {
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
                         getView().showShipped();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, boolean isNetError) {
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -77,38 +73,49 @@
     public void updateExpressVirtual(String express_remark) {
         RetrofitUtils.getHttpService().updateExpressVirtual(new ShippedVirtualRequest(express_remark))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseResp<Object> resp) {
-                        getView().showUpdateExpress();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, boolean isNetError) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new UpdateExpressObserver(getView()));
     }
 
     /**
-     * Sends the same four fields as shipped to a different endpoint, and on success uses the same
-     * showUpdateExpress callback as updateExpressVirtual.
+     * Sends the same four fields as shipped to a different endpoint, and handles the reply with
+     * the same UpdateExpressObserver as updateExpressVirtual.
      */
     public void updateExpress(int express_id, String express_no, int order_id, String express_remark) {
         RetrofitUtils.getHttpService().updateExpress(new ShippedRequest(express_id, express_no,
                 order_id, express_remark))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseResp<Object> resp) {
-                        getView().showUpdateExpress();
-                    }
+                .subscribe(new UpdateExpressObserver(getView()));
+    }
 
-                    @Override
-                    public void onFailure(String msg, int code, boolean isNetError) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+    /**
+     * Handles the reply to a request that changes an order's delivery. A failure is always shown
+     * as a short toast with the server message, so subclasses only choose the view callback that
+     * runs on success.
+     */
+    private abstract class SubmitObserver extends BaseObserver<Object> {
+        SubmitObserver(GoodsDeliverContract.View view) {
+            super(view, false);
+        }
+
+        @Override
+        public void onFailure(String msg, int code, boolean isNetError) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Reports a successful update through showUpdateExpress, for updateExpress and
+     * updateExpressVirtual alike.
+     */
+    private class UpdateExpressObserver extends SubmitObserver {
+        UpdateExpressObserver(GoodsDeliverContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseResp<Object> resp) {
+            getView().showUpdateExpress();
+        }
     }
 
 }
